While businesses load, the selection screen shows only a shimmer, however long the fetch takes. On a slow connection, users cannot tell a slow load from a frozen app. If loading lasts longer than about eight seconds, show a short message at the bottom, over the shimmer, saying it is still in progress. Quick loads should show no message. The loading state should also respect the modifier passed to the screen content, which it currently ignores.

The `ApiResult.Loading` branch calls `SelectBusinessShimmer()` and nothing else. It has no notion of elapsed time, so one second of loading and thirty seconds of loading are drawn by the same single call. The branch's own comment also says that the modifier passed in is not applied to the shimmer. That matters here, because a message anchored to the bottom needs a container with a defined height, and the modifier, `fillMaxHeight` from the caller, is what supplies it.

I keep the timing inside the branch with `produceState`, which starts at `false`, waits for `SLOW_LOADING_HINT_DELAY_MS` and then sets its value to `true`. The view model could expose a "slow" flag instead, but this is purely a presentation concern, and the branch already lives exactly as long as the loading state does. When the result changes to `Success` or `Error`, the branch leaves the composition, so the coroutine is cancelled and the value is forgotten. A later return to `Loading` therefore begins a new wait from zero. A new `Loading` value arriving while the branch is already showing does not restart the wait, which is right, since the user has been waiting all along.

For the layout I use a `Box` with the passed modifier, holding the shimmer and, when needed, a `Snackbar` aligned to the bottom centre. A `Scaffold` with a snackbar slot would also work, but it draws its own background and hands out inner padding that the shimmer does not take, so it risks changing how every ordinary load looks. A plain `Text` over the shimmer would be hard to read, whereas `Snackbar` brings its own container. `navigationBarsPadding` keeps the message clear of the system navigation bar. The shimmer probably fills its width already, so placing it in a `Box` should not alter it, but that is worth checking on a device.

Take a fetch that finishes after 2 seconds. Today the user sees the shimmer and then the result, and the same happens with the new branch, because the wait of 8,000 milliseconds is cancelled early. Take a fetch that lasts 20 seconds. Today the shimmer stays alone for all 20 seconds. With the new branch it is alone for roughly the first 8, and the message then stays over it for the remaining 12 or so, until the result arrives.

A Compose test with a controlled clock should pin down that the message is absent just before the threshold, present just after it, and gone once the result changes. It should also move from `Loading` to `Error` and back, and check that the message does not appear immediately on the second load. The wait is held with `remember` semantics, so recreating the activity also starts it again, which I accept for a hint. The text is a constant in English, and it should move to string resources if the screen is translated.

@@ -14,20 +14,26 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +49,13 @@
 import com.ixdabex.business.home.contract.cmp.HomeNavigator
 import com.ixdabex.business.network.utils.ApiResult
 import com.ixdabex.business.storeonboarding.cmp.contract.OnboardingNavigatorFactory
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long the shimmer is shown alone before the slow-loading message joins it.
+private const val SLOW_LOADING_HINT_DELAY_MS = 8_000L
+private const val SLOW_LOADING_HINT_TEXT =
+    "Still loading your businesses. This is taking longer than usual."
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,9 +143,26 @@
             )
         }
         is ApiResult.Loading -> {
-            // The shimmer is drawn without a Scaffold, and the modifier passed in (fillMaxHeight
-            // from the caller) is not applied to it.
-            SelectBusinessShimmer()
+            // Lives only as long as this branch, so each new load starts the wait again.
+            val isSlow by produceState(initialValue = false) {
+                delay(SLOW_LOADING_HINT_DELAY_MS)
+                value = true
+            }
+            // The shimmer is drawn without a Scaffold. The modifier passed in (fillMaxHeight from
+            // the caller) sizes the Box, so the message sits at the bottom of the screen.
+            Box(modifier = modifier) {
+                SelectBusinessShimmer()
+                if (isSlow) {
+                    Snackbar(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(16.dp)
+                    ) {
+                        Text(text = SLOW_LOADING_HINT_TEXT)
+                    }
+                }
+            }
         }
 
         is ApiResult.Error -> {
